Trailer playback starts over whenever the trailer sheet is recreated, for example on rotation. Today the sheet always loads the trailer from the first second, so a viewer halfway through a trailer who turns the phone is thrown back to the beginning. A viewer who paused it finds it suddenly playing again. After the sheet comes back, the trailer should continue from roughly where it was. It should stay paused if the viewer had paused it. A trailer that had already finished should sit ready at the start instead of replaying.

The sheet reads its Trailer from the arguments bundle in setupUI and registers a listener on the player view. In onReady it calls youTubePlayer.loadVideo(videoId, 0). The second argument is the start position in seconds, so every time the player becomes ready the trailer autoplays from the very beginning. onStateChange only logs the state. Nothing in the fragment remembers where playback was or whether the viewer had paused.

That is fine the first time the sheet opens, but a bottom sheet dialog fragment is destroyed and recreated on configuration changes. The arguments bundle survives, so the same trailer comes back, but the player view is new and fires onReady again. With the hard-coded 0 and loadVideo, a viewer at 47 seconds ends up at 0 seconds with the video playing. If the viewer had paused at 47 seconds, the trailer now plays from 0, which is worse: sound starts without any action from the viewer. This is a defect in the fragment's own job of playing one trailer, not a missing feature.

The fix is to keep two small pieces of state on the fragment: the last reported position in seconds and whether the viewer had paused. I save both in onSaveInstanceState and read them back in an onCreate override. I use onCreate because setupUI takes no bundle and is driven by the base class. onCreate runs before the view exists, so the fields are ready by the time onReady fires. The arguments bundle keeps carrying only the trailer, so newInstance and the caller that opens the sheet from the trailer list behave exactly as before. Primitive float and boolean entries under their own keys keep the saved state trivial and independent of the Trailer type.

Position comes from the listener's onCurrentSecond callback. The listener already extends AbstractYouTubePlayerListener, so overriding one more method fits. The paused flag comes from onStateChange: PAUSED sets it, PLAYING clears it, and other states such as buffering leave it alone, so a brief buffer does not flip it. ENDED resets the position to 0 and marks the trailer paused, so a finished trailer does not replay or reload at its last frame. If the viewer presses play again, PLAYING clears the flag and onCurrentSecond resumes tracking.

In onReady the choice between loadVideo and cueVideo follows the paused flag. Both take the video id and a start second, so the call shape stays the same. loadVideo starts playback, while cueVideo only prepares the video at that position and waits for the viewer. Another route would be to always load and then call pause once the state turns to playing. That briefly plays audio and races the state callbacks, whereas cueing expresses the intent directly.

Two examples. A viewer watching at 47.3 seconds rotates the device. Today onReady loads at 0 and plays. With the new state, currentSecond is restored as 47.3 and paused is false, so loadVideo starts playing at 47.3. A viewer who paused at 12 seconds and rotates gets cueVideo at 12 with nothing playing, instead of playback from 0. A fresh sheet has no saved bundle, so the defaults of 0 and not paused give loadVideo(videoId, 0), identical to the current behaviour.

Some things stay as they are: the release in onDestroy, the lifecycle observer registration, the ad loading, and the logging of each state. The class header comment says the trailer is loaded from the start, which will no longer always be true, so it needs rewording to describe resuming. The onCreate override needs androidx.annotation.Nullable for its signature, which is a new import next to NonNull.

A test should open the sheet, report a position and a paused state through the listener, recreate the fragment, and check that onReady cues at the saved second rather than loading at 0. A second case should report PLAYING and check that loadVideo is used with the saved second. A third should report ENDED and expect a cue at 0. The existing detail test that looks the sheet up by class should keep finding it unchanged, since construction and the arguments key are untouched.

@@ -1,14 +1,16 @@
 /*
  * Plays a single trailer in a bottom sheet using an embedded YouTube player, with a banner ad
  * underneath. The trailer travels through the arguments bundle under the "Trailer" key, set by
- * newInstance and read in setupUI. Once the player reports ready, it loads that trailer's id from
- * the start.
+ * newInstance and read in setupUI. Once the player reports ready, it loads that trailer's id at the
+ * last known position (the start for a fresh sheet). The position and paused state are kept across
+ * recreation so a rotation neither restarts the trailer nor resumes one the viewer had paused.
  */
 package com.fb.m.ui.fragments;
 
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.facebook.workchat.R;
 import com.facebook.workchat.databinding.FragmentTrailerBinding;
@@ -24,7 +26,31 @@
 
 public class TrailerFragment extends BaseBottomSheetDialogFragment<FragmentTrailerBinding> {
 
+    private static final String KEY_POSITION = "TrailerPosition";
+    private static final String KEY_PAUSED = "TrailerPaused";
+
+    // Last playback position reported by the player, in seconds.
+    private float currentSecond = 0f;
+    // Whether the viewer had paused the trailer, so a recreated sheet does not start playing by itself.
+    private boolean paused = false;
+
     public TrailerFragment() {
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentSecond = savedInstanceState.getFloat(KEY_POSITION, 0f);
+            paused = savedInstanceState.getBoolean(KEY_PAUSED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(KEY_POSITION, currentSecond);
+        outState.putBoolean(KEY_PAUSED, paused);
     }
 
     public static TrailerFragment newInstance(@NonNull Trailer trailer) {
@@ -72,15 +98,34 @@
             @Override
             public void onReady(@NonNull YouTubePlayer youTubePlayer) {
                 String videoId = trailer.getId();
-                // The second argument is the start time in seconds, so playback begins at 0.
-                youTubePlayer.loadVideo(videoId, 0);
+                // The second argument is the start time in seconds: the saved position, or 0 for a fresh sheet.
+                if (paused) {
+                    // Only cue the video so a trailer the viewer paused stays paused after recreation.
+                    youTubePlayer.cueVideo(videoId, currentSecond);
+                } else {
+                    youTubePlayer.loadVideo(videoId, currentSecond);
+                }
             }
 
+            @Override
+            public void onCurrentSecond(@NonNull YouTubePlayer youTubePlayer, float second) {
+                super.onCurrentSecond(youTubePlayer, second);
+                currentSecond = second;
+            }
 
             @Override
             public void onStateChange(@NonNull YouTubePlayer youTubePlayer, @NonNull PlayerConstants.PlayerState state) {
                 super.onStateChange(youTubePlayer, state);
                 Log.i(state);
+                if (state == PlayerConstants.PlayerState.PLAYING) {
+                    paused = false;
+                } else if (state == PlayerConstants.PlayerState.PAUSED) {
+                    paused = true;
+                } else if (state == PlayerConstants.PlayerState.ENDED) {
+                    // A finished trailer waits at the start instead of replaying.
+                    currentSecond = 0f;
+                    paused = true;
+                }
             }
         });
     }
